When an offering has no hero photo yet, the carousel page shows the placeholder dish, which is right. But the first time that page is read, the placeholder becomes the hero image shared with the presenter. If the offering's photo arrives afterwards, the page keeps showing the dish unless something else replaces the shared image. The page should pick up the photo the next time it is read. Until then it should keep showing the same placeholder, and the presenter's hero image should stay unset. Offerings that already have a photo must behave as they do now.

getTitleView treats presenter.heroImage as a simple lazy cache: if it is null, it builds an ImageModel and stores it there, and otherwise it returns what is there. The check only asks whether some image exists, never what that image was built from. That is fine when the offering has a hero photo. It goes wrong when heroPhoto is missing, because the code then takes the url of Photo.DEFAULT_INSTANCE, builds a model whose only useful content is the placeholder dish, and stores that in the same field as a real image.

From then on the field is non-null, so the body of the if is never entered again and heroPhoto is never read again. Take a presenter whose heroImage is null and whose proto has a null heroPhoto. The first call stores a model with the default url. Now suppose the state gains a photo with url "dish-a". The second call sees a non-null heroImage and returns the model with the default url, so the page still shows the dish although the photo is known.

The cause is that "nothing to show yet" is recorded as if it were an answer. The presenter does rebuild the image itself in some situations, as the comment on limit says, and that probably hides the problem on some paths. I still have to check which events trigger that rebuild. Even so, this item should not depend on someone else cleaning up a value it had no good reason to share, so I want to fix the write and not rely on a later overwrite.

The rule I settle on is that only an image built from a real photo url goes onto the presenter. An image the presenter already holds is still returned first, untouched. If there is none, I work out the url exactly as today. When it equals the default instance's url, I return a placeholder kept in a private field of the item. Otherwise I build the model, store it on the presenter and return it. With the same inputs, the first call now leaves heroImage null and returns the placeholder, and the second finds "dish-a", stores a model for it and returns that one.

I considered remembering the url behind the stored image and rebuilding whenever it differs from the current one. That would also cover one photo being swapped for another, but the item could not tell its own image from one the presenter had put there on purpose, and it might overwrite the latter. The presenter also creates the item with new OfferingCarouselItem(this), and if it does so more than once, any bookkeeping in the item is lost while the stored image survives. Keeping the placeholder off the presenter works however many items are created, because the shared field never holds the wrong thing.

Comparing urls, and not only testing heroPhoto for null, matters for one more case. A photo that is present but whose url was never set yields the same placeholder model as a missing photo, and today it gets stuck in the same way. Testing the resolved url against Photo.DEFAULT_INSTANCE.url covers both cases with one condition. I use Objects.equals because the present code passes the url straight to ImageModel without requiring it to be non-null, and the comparison should not introduce a new way to fail.

I keep the placeholder in a field and do not build it on every call because repeated reads currently return the same object. A binding may compare models by identity, and a fresh ImageModel each time could cause needless image work. With the field, one item returns one placeholder for as long as it needs one. The field is never cleared: its content does not depend on which photo eventually arrives, so it stays valid if the presenter drops its image while the offering still has no photo.

The construction moves into one helper used by both branches, with the same FIFE_MERGE mode, the same placeholder drawable and the same limit of 250. The model itself is therefore unchanged, and only where it is stored differs. The file header says the built image is always stored back on the presenter, which stops being true, so that sentence has to change along with the comment in the method.

A caller can notice one thing: after a read without a photo, presenter.heroImage is still null where it used to hold the placeholder model. It is already null before the first read, so code using the field should cope, but I will check the presenter for any place that assumes the item has filled it. While no photo is known, each read also consults the state's proto again, which is exactly what lets the photo be found. This only affects what a read returns; it does not make the view read again by itself.

A test should start with a null heroPhoto, call getTitleView twice, and assert that both results are the same object and that presenter.heroImage is null. It should then supply a photo with url "dish-a" and assert that the next result is a different object and is the one held by the presenter. The same sequence starting from a photo with an unset url should behave identically. One more case should set presenter.heroImage beforehand and check that exactly that object comes back, whether or not a photo exists.

@@ -2,8 +2,9 @@
  * Supplies one carousel page showing an offering's hero photo, reading everything from the
  * OfferingHeroPresenter it wraps. Padding is a zero dimension, there is no divider or recycle
  * binding, the annotation is empty, and the flags come from the presenter's shared carousel
- * config. The hero ImageModel is built lazily and stored back on the presenter, so this item and
- * the presenter share one cached image until the presenter replaces it.
+ * config. The hero ImageModel is built lazily. One built from a real photo url is stored back on
+ * the presenter, so this item and the presenter share one cached image until the presenter
+ * replaces it. The placeholder used while there is no photo url stays private to this item.
  */
 package com.google.android.apps.gmm.personalplaces.planning.details;
 
@@ -24,13 +25,19 @@
 import com.google.android.libraries.curvular.drawable.DrawableValue;
 import com.google.maps.proto.shortlist.Photo;
 
+import java.util.Objects;
 import javax.annotation.Nullable;
 
 /**
- * Carousel item showing the hero image of an offering.
+ * Carousel item showing the hero image of an offering, or a placeholder dish for as long as the
+ * offering has no hero photo.
  */
 final class OfferingCarouselItem implements ListItemModel {
   private final OfferingHeroPresenter presenter;
+
+  /** Shown while the offering has no hero photo url. Never stored on the presenter. */
+  @Nullable
+  private ImageModel placeholderImage;
 
   OfferingCarouselItem(OfferingHeroPresenter presenter) {
     this.presenter = presenter;
@@ -60,22 +67,21 @@
   /* Hero Image Model */
   @Override
   public ImageModel getTitleView() {
-    // Builds the image only when the presenter holds none. A missing heroPhoto falls back to the
-    // url of Photo.DEFAULT_INSTANCE, so a model is still built, with the placeholder dish icon as
-    // its default image.
-    if (presenter.heroImage == null) {
-      Photo photo = presenter.state.getProto().heroPhoto;
-      String imageUrl = (photo == null ? Photo.DEFAULT_INSTANCE : photo).url;
-      FifeImageMode sizing = FifeImageMode.FIFE_MERGE;
-      IconDrawable defaultImage = new IconDrawable(
-          new Object[] {R.raw.offering_details_placeholder_dish, DefaultOptions.DEFAULT},
-          R.raw.offering_details_placeholder_dish, DefaultOptions.DEFAULT);
-      // Passed as the last ImageModel argument, the same value OfferingHeroPresenter uses when it
-      // rebuilds the image.
-      int limit = 250;
-      presenter.heroImage =
-          new ImageModel(imageUrl /* url */, sizing /* fifeMode */, defaultImage, limit);
+    // An image held by the presenter always wins.
+    if (presenter.heroImage != null) {
+      return presenter.heroImage;
     }
+    Photo photo = presenter.state.getProto().heroPhoto;
+    String imageUrl = (photo == null ? Photo.DEFAULT_INSTANCE : photo).url;
+    if (Objects.equals(imageUrl, Photo.DEFAULT_INSTANCE.url)) {
+      // No photo to load yet. Keep the placeholder off the presenter, so that a photo arriving
+      // later is still picked up by the next call.
+      if (placeholderImage == null) {
+        placeholderImage = createHeroImage(imageUrl);
+      }
+      return placeholderImage;
+    }
+    presenter.heroImage = createHeroImage(imageUrl);
     return presenter.heroImage;
   }
 
@@ -91,4 +97,16 @@
     context.bindings.add(spec);
   }
 
+  /** Builds the model for the given url, with the placeholder dish icon as its default image. */
+  private static ImageModel createHeroImage(String imageUrl) {
+    FifeImageMode sizing = FifeImageMode.FIFE_MERGE;
+    IconDrawable defaultImage = new IconDrawable(
+        new Object[] {R.raw.offering_details_placeholder_dish, DefaultOptions.DEFAULT},
+        R.raw.offering_details_placeholder_dish, DefaultOptions.DEFAULT);
+    // Passed as the last ImageModel argument, the same value OfferingHeroPresenter uses when it
+    // rebuilds the image.
+    int limit = 250;
+    return new ImageModel(imageUrl /* url */, sizing /* fifeMode */, defaultImage, limit);
+  }
+
 }
